In the room audio setting dialog, two quick changes can undo each other. The checkboxes keep their old state until a save and a reload have finished, so a second tap sends a pair based on outdated values: switch allow off, then touch follow, and allow can come back on.

Each tap should show at once and build on the previous one, with saves reaching the server one at a time and the newest choice winning. After a failed save, the last known server state should return. Confirming the close prompt must always switch allow off. Closing the dialog may drop an unsent choice.

The server takes allow and follow together, so every call to setLianmaiSetting overwrites both flags. The pair is built from the checkboxes, and the click handlers never set isChecked themselves. The boxes move only when a fetch result arrives, and after a click that fetch starts only once the write has succeeded. For the length of two requests, the boxes therefore describe a state that the user has already left.

A concrete sequence shows the damage. Suppose allow is checked and follow is not. The user confirms the close prompt, and the present lines send (false, false). Before the reload arrives, the user taps follow. That handler probably resends allow as its checkbox shows it, which is still checked, so the second pair is (true, true). If the server handles the two writes in that order, allow is on again although the user has just confirmed switching it off.

There is a second risk in the same place. Nothing in setLianmaiSetting stops two writes from being in flight together, and each has retry(3) set. If the first write is delayed and the second is not, the older pair can be stored last. Correct pairs alone would not be enough, because the order in which they are stored matters as well.

The solution therefore has two halves. First, setLianmaiSetting puts the requested pair into the checkboxes immediately, so the next tap reads the newest choice. Second, only one write is in flight at a time. A pair requested in the meantime goes into waitingSetting, and finishSending sends it when the current write ends. In the example, the boxes become false and false at once, the follow tap asks for (false, true), and that pair is sent after (false, false) has completed.

I considered disabling both checkboxes while a request is running. That is shorter, but it swallows taps for two round trips on a slow connection, and it gives the user no sign that the first tap was accepted. A full queue of writes is also unnecessary. Each pair carries the complete state, so an intermediate pair has no value once a newer one exists, and one waiting slot is sufficient.

Fetches need care once the boxes can run ahead of the server. A fetch that started before a tap can answer after it and put the old values back. I keep a counter, settingVersion, which advances with every write that is sent and with every dismiss. A fetch remembers the value it started with and ignores its own result if the counter has moved. While a write is in flight, getLianmaiSetting does not start a fetch at all, because the end of the last write triggers one anyway.

Failure is empty in the present write callback, which is harmless as long as the boxes never move early. With immediate display it would leave a choice on screen that the server never stored. So I remember the last pair that the server reported or accepted in confirmedSetting. When a write fails and nothing is waiting, that pair goes back into the boxes and a fetch follows. If no pair is known yet, only the fetch can correct the display, which I accept for that narrow case.

If a write fails while another pair is waiting, the waiting pair should still be sent. It was built on top of the failed choice, so it already contains both wishes. Rolling back first would make the boxes flicker and would discard a choice that has not even been tried. Only when that last write fails too do the boxes return to confirmedSetting.

The confirmation callback needs its own correction. It sends the inverse of the allow checkbox as it stands when the user confirms, not when the prompt opens. If a reload has unchecked allow in the meantime, with follow unchecked, the present line sends (true, false), which switches allow on from a button that confirms closing. A rollback after a failed save can now cause the same situation. Passing false outright makes the result (false, false) in every such case, while follow is still read at the moment of confirmation.

Dismissal has to reset the sending state. RetrofitManager.unregister(TAG) probably cancels the tagged requests or drops their callbacks, and in that case isSending would stay true for an instance that is shown again. Clearing isSending and waitingSetting and advancing settingVersion covers both possibilities, because a late callback then returns from finishSending without touching the new state. The cost is that a waiting choice is lost when the user closes the dialog quickly. Sending it at that point makes little sense, as unregister would run on the same tag straight afterwards.

For callers, the signature of setLianmaiSetting stays the same, and the missing-token return still comes before anything else happens. What differs is timing: a call made during another write is held, and a pair that is replaced before it is sent never reaches the server. ISSUE_REFRESH_LIANMAI_INVITELIST is still raised for each write that succeeds, before the dialog does its own follow-up, so a run of quick taps may raise it fewer times. RoomStarAudioListDialog only constructs this dialog and calls show(), so it needs no change.

All the new state is plain fields without locking. The existing fetch callback already writes to views, so callbacks are probably delivered on the main thread, where the taps arrive too. That assumption should be checked against RetrofitManager, but the present code depends on it in the same way.

A test with a fake service should hold the first write open, request a second and a third pair, and assert that only the first and third are sent, in that order. It should also deliver an old fetch result after a tap and check that the boxes do not move. Further cases are a failed write with nothing waiting, which must restore the confirmed pair and fetch, and a failed write with a pair waiting, which must send that pair. Finally, a callback that arrives after dismiss() must leave the sending state alone, and a confirmation given after allow has become unchecked must still send false.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width dialog that shows and changes two server-side flags, allow and
  * follow, through the ApiHostService lianmai setting calls. show() fetches the current pair and
  * writes it into the two CheckedTextViews. A click sends a new pair through setLianmaiSetting,
- * which on success broadcasts ISSUE_REFRESH_LIANMAI_INVITELIST and fetches again. The click
- * handlers never set isChecked themselves, so the checkboxes change only when a fetch result
- * arrives. Every request carries TAG, which dismiss() passes to RetrofitManager.unregister.
+ * which on success broadcasts ISSUE_REFRESH_LIANMAI_INVITELIST. The checkboxes show the newest
+ * choice at once, but only one write is in flight at a time: a choice made meanwhile waits for it,
+ * and the dialog fetches again when the last write has ended. Every request carries TAG, which
+ * dismiss() passes to RetrofitManager.unregister.
  */
 package com.welnotix.android.widget.dialog
 
@@ -34,6 +35,19 @@
      */
     val TAG = RoomStarAudioSettingDialog::class.java.simpleName
 
+    private class LianmaiSetting(val allow: Boolean, val follow: Boolean)
+
+    /** Pair the server last reported or accepted, null until one is known. */
+    private var confirmedSetting: LianmaiSetting? = null
+
+    /** Newest pair chosen while another write was in flight, null when none waits. */
+    private var waitingSetting: LianmaiSetting? = null
+
+    private var isSending = false
+
+    /** Advanced by every write sent and by dismiss(), so that outdated callbacks can be ignored. */
+    private var settingVersion = 0
+
     init {
         window?.setWindowAnimations(com.xiaoneng.xnchatui.R.style.AnimationDialog)
         // A dim amount of zero leaves the content behind the bottom sheet undimmed.
@@ -50,9 +64,9 @@
                 dialog.setMessage("不再允许观众申请连线后，申请列表不会被清空，当前正在连麦的，不会被中断")
                 dialog.setPositiveButton("确认关闭") { dialog, _ ->
                     dialog?.dismiss()
-                    // The state is read when the dialog is confirmed, not when it was shown. If
-                    // allow is checked and follow is not, this sends (false, false).
-                    setLianmaiSetting(!findViewById<CheckedTextView>(R.id.ctv_allowAudio).isChecked,
+                    // Confirming always switches allow off, even if its checkbox has changed since
+                    // the dialog was shown. Follow is read when the dialog is confirmed.
+                    setLianmaiSetting(false,
                         findViewById<CheckedTextView>(R.id.ctv_allowFollower).isChecked)
                 }
                 dialog.show()
@@ -73,6 +87,9 @@
     }
 
     private fun getLianmaiSetting() {
+        // The end of the last write fetches anyway, and a fetch during a write could be outdated.
+        if (isSending) return
+        val version = settingVersion
         // With no token, the method returns without a request and the checkboxes keep their
         // current state.
         val userToken = UserUtils.getTokenKey() ?: return
@@ -84,12 +101,11 @@
                 override fun onRequestSuccess(result: StarMicAllowResult?) {
                     // A null result leaves both checkboxes unchanged.
                     result?.let { starMicAllowResult ->
-                        findViewById<CheckedTextView>(R.id.ctv_allowAudio)?.let { ctv ->
-                            ctv.isChecked = starMicAllowResult.isAllow
-                        }
-                        findViewById<CheckedTextView>(R.id.ctv_allowFollower)?.let { ctv ->
-                            ctv.isChecked = starMicAllowResult.isFollow
-                        }
+                        // A write or a dismiss since this fetch began makes its result outdated.
+                        if (version != settingVersion) return
+                        val setting = LianmaiSetting(starMicAllowResult.isAllow, starMicAllowResult.isFollow)
+                        confirmedSetting = setting
+                        showSetting(setting)
                     }
                 }
 
@@ -102,6 +118,15 @@
     fun setLianmaiSetting(allowValue: Boolean, followValue: Boolean) {
         // With no token, no request is sent and nothing is notified.
         val userToken = UserUtils.getTokenKey() ?: return
+        val setting = LianmaiSetting(allowValue, followValue)
+        showSetting(setting)
+        if (isSending) {
+            // Only the newest choice has to reach the server. finishSending() sends it.
+            waitingSetting = setting
+            return
+        }
+        isSending = true
+        val version = ++settingVersion
         val map = mutableMapOf<String, Boolean>()
         map["allow"] = allowValue;
         map["follow"] = followValue;
@@ -110,20 +135,53 @@
             .setTag(TAG).retry(3)
             .enqueue(object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult?) {
-                    // Observers of this key are told first, and then the dialog fetches again so
-                    // its checkboxes match what the server stored.
+                    // Observers of this key are told first, and then the dialog sends a waiting
+                    // choice or fetches what the server stored.
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_REFRESH_LIANMAI_INVITELIST)
-                    getLianmaiSetting()
+                    finishSending(version, setting)
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
-
+                    finishSending(version, null)
                 }
             })
     }
 
+    /**
+     * Ends the write that was sent as version. accepted is the pair the server took, or null if
+     * the write failed.
+     */
+    private fun finishSending(version: Int, accepted: LianmaiSetting?) {
+        // The dialog was dismissed after this write was sent.
+        if (version != settingVersion) return
+        isSending = false
+        if (accepted != null) {
+            confirmedSetting = accepted
+        }
+        val next = waitingSetting
+        waitingSetting = null
+        if (next != null) {
+            // Built on top of the pair just sent, so it is worth sending even after a failure.
+            setLianmaiSetting(next.allow, next.follow)
+            return
+        }
+        if (accepted == null) {
+            confirmedSetting?.let { showSetting(it) }
+        }
+        getLianmaiSetting()
+    }
+
+    private fun showSetting(setting: LianmaiSetting) {
+        findViewById<CheckedTextView>(R.id.ctv_allowAudio)?.isChecked = setting.allow
+        findViewById<CheckedTextView>(R.id.ctv_allowFollower)?.isChecked = setting.follow
+    }
+
     override fun dismiss() {
         super.dismiss()
+        // Callbacks may not arrive after unregister, so the sending state is reset here.
+        isSending = false
+        waitingSetting = null
+        settingVersion++
         // Runs after the dialog has closed and uses the same TAG that every request here was
         // tagged with.
         RetrofitManager.unregister(TAG)
